A service method that returns ApiResult.Object or ApiResult.NonPaged only works when the server wraps its answer in the RetrofitResponse envelope. If an endpoint sends the object or the list itself, the data is lost or the read fails, and a lost object looks like an empty answer. Let a single service method declare that its body comes without the envelope, and deliver that body as the usual result. Paged results need pagination from the envelope, so declaring this on one should be refused with a clear message. Methods that declare nothing must behave as they do today.

The factory decides two things for each service method: which type Retrofit should read the body as, and which function turns that value into an ApiResult. For ApiResult.Object the type is always envelope(item), and for ApiResult.NonPaged it is always envelope(list). Both therefore assume that the JSON has a result entry with the real data inside it. Nothing lets a method say otherwise, although get already receives the method's annotations in its annotations parameter.

The assumption fails in two different ways. Take a method returning Call<ApiResult.Object<Task>> and a server that answers {"id":7}. The body is read as RetrofitResponse<Task>, where id is probably an unknown entry that Gson skips, and result is never set. The unwrap function then evaluates ApiResult.Object(it?.result), which gives ApiResult.Object(null). The caller sees a successful call with no data, which is indistinguishable from a server that has nothing to return. I consider this the worse of the two failures because it is silent.

The list case is at least noisy. With Call<ApiResult.NonPaged<Task>> and a body of [{"id":7}], the reader is asked for a RetrofitResponse<List<Task>>, which is a JSON object, but it meets an array. Assuming the registered converter is the Gson one, that ends in a parse exception. The fallback to emptyList() never gets a chance, since no envelope value is ever produced.

The need belongs to an endpoint, so the choice should sit on the service method. A constructor flag on the factory is the obvious alternative, but RetrofitClient registers one ApiResultCallAdapterFactory() for the client, and a flag there would switch every method of that client at once. Services that mix enveloped and bare endpoints would then need two clients. A runtime annotation, BareBody, fits the interface that Retrofit already offers, and the no-argument constructor stays as it is.

I also consider guessing from the JSON, by trying the envelope first and falling back to the bare type when result is absent. That is wrong for this code, because an envelope without a result entry already has a meaning: it gives ApiResult.Object(null) or an empty ApiResult.NonPaged. A guess would have to reinterpret those answers, and a bare object that happens to have its own field called result would be misread. An explicit mark has no such ambiguity.

With the mark in place, the two examples come out as expected. For {"id":7}, the body type is item, so the converter yields a Task and the function returns ApiResult.Object holding that Task. For [{"id":7}], the body type is list, so the converter yields a List<Task> with one element and the function returns ApiResult.NonPaged with that list. Without the mark, both branches keep the same envelope types and the same unwrap expressions as now, so the enveloped forms of those answers give what they give today.

A missing body needs the same care in the bare form. Retrofit hands over a null body for a 204 answer, and a JSON null also reads as null. In the bare Object branch that becomes ApiResult.Object(null), and in the bare NonPaged branch the null falls back to emptyList(). That keeps the existing rule that a missing list becomes an empty list and never null, so callers do not have to know which form the endpoint uses.

The paged results are different, because their pagination comes from the envelope. For ApiResult.Paged a bare body could never satisfy the checkNotNull on pagination, so every call would fail with "No pagination", which hides the real mistake. ApiResult.PagedObject accepts a null pagination, so it could technically be built from a bare body, but a method that asks for a paged object and can never receive its page data is almost certainly declared wrongly. I refuse both in the same way, through a small pagedEnvelope helper that throws IllegalArgumentException when the mark is present and otherwise returns envelope(type).

That refusal happens inside get, while Retrofit is building the service method, and not while a response is converted. Retrofit reports an exception from this stage together with the method it was building, so the developer is pointed at the wrong declaration before any request goes out. ApiResult.Empty needs no such check: its branch reads the body as Unit and ignores it, so the mark has no effect there and is harmless. I say so in the annotation's documentation so that nobody expects an error.

The annotation needs runtime retention, because get sees it through reflection, and I restrict its target to functions since only the method's own annotations are consulted. Two comments also stop being true. The overview at the top says that get picks an envelope type and that Adapter reports that envelope, and the class documentation says the body is read as a RetrofitResponse envelope. Both have to mention the bare form. The unwrap name can stay, as it still denotes the function from body to result, even when there is no envelope to open.

A test should build a Retrofit instance with this factory and a mock server, and pin down each form side by side. A marked Object method given {"id":7} must return the item, and a marked NonPaged method given [{"id":7}] must return one element. A marked NonPaged method given a 204 must return an empty list. The unmarked twins, given {"result":{"id":7}} and {"result":[{"id":7}]}, must return the same data as before. Finally, calling a marked Paged method and a marked PagedObject method must each fail with an IllegalArgumentException before the server receives a request.

@@ -1,9 +1,10 @@
 /*
- * get checks that a service method returns Call<ApiResult.X<T>>. It then picks the envelope type
- * to read the body as, RetrofitResponse<T> or RetrofitResponse<List<T>>, together with a function
- * that unwraps it into the matching result. Adapter reports that envelope as the body type to
- * Retrofit and wraps each Call in ApiResultCall. ApiResultCall applies the unwrap function to
- * successful responses and passes everything else through to the underlying call.
+ * get checks that a service method returns Call<ApiResult.X<T>>. It then picks the type to read
+ * the body as, together with a function that turns the body into the matching result. The type is
+ * the envelope RetrofitResponse<T> or RetrofitResponse<List<T>>, or plain T or List<T> when the
+ * method is marked with BareBody. Adapter reports the picked type as the body type to Retrofit
+ * and wraps each Call in ApiResultCall. ApiResultCall applies the unwrap function to successful
+ * responses and passes everything else through to the underlying call.
  */
 package fi.raltetec.mobiilikiho.network.retrofit
 
@@ -20,9 +21,22 @@
 import java.lang.reflect.Type
 
 /**
+ * Marks a service method whose endpoint sends the object or the list itself as the body, without
+ * the [RetrofitResponse] envelope around it.
+ *
+ * It applies to [ApiResult.Object] and [ApiResult.NonPaged]. A method returning [ApiResult.Paged]
+ * or [ApiResult.PagedObject] must not have it, because pagination is read from the envelope. It
+ * has no effect on [ApiResult.Empty], whose body is ignored anyway.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BareBody
+
+/**
  * Lets service methods return [ApiResult.Paged], [ApiResult.Object], [ApiResult.NonPaged] or
- * [ApiResult.Empty]: the body is read as a [RetrofitResponse] envelope and unwrapped. An error
- * status is left to Retrofit, which throws it as an HttpException for [safeApiCall] to catch.
+ * [ApiResult.Empty]: the body is read as a [RetrofitResponse] envelope and unwrapped, or read
+ * directly when the method is marked with [BareBody]. An error status is left to Retrofit, which
+ * throws it as an HttpException for [safeApiCall] to catch.
  */
 class ApiResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -32,6 +46,8 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         val rawResult = getRawType(resultType)
+        // Chosen per method, since one service can have endpoints with and without the envelope.
+        val bare = annotations.any { it is BareBody }
         // Empty takes no type argument. The body is read as Unit and ignored, and the result is
         // always ApiResult.Empty.
         if (rawResult == ApiResult.Empty::class.java) return Adapter<Unit>(Unit::class.java) { ApiResult.Empty }
@@ -42,17 +58,22 @@
         val list = TypeToken.getParameterized(List::class.java, item).type
         return when (rawResult) {
             // The result is null when the body or its result entry is missing.
-            ApiResult.Object::class.java -> Adapter<RetrofitResponse<Any?>>(envelope(item)) { ApiResult.Object(it?.result) }
-            ApiResult.NonPaged::class.java -> Adapter<RetrofitResponse<List<Any?>>>(envelope(list)) {
-                // A missing list becomes an empty list, never null.
-                ApiResult.NonPaged(it?.result ?: emptyList())
-            }
-            ApiResult.Paged::class.java -> Adapter<RetrofitResponse<List<Any?>>>(envelope(list)) {
+            // A bare body is the result itself, so there only a missing body gives null.
+            ApiResult.Object::class.java ->
+                if (bare) Adapter<Any>(item) { ApiResult.Object(it) }
+                else Adapter<RetrofitResponse<Any?>>(envelope(item)) { ApiResult.Object(it?.result) }
+            // A missing list becomes an empty list, never null, with or without the envelope.
+            ApiResult.NonPaged::class.java ->
+                if (bare) Adapter<List<Any?>>(list) { ApiResult.NonPaged(it ?: emptyList()) }
+                else Adapter<RetrofitResponse<List<Any?>>>(envelope(list)) {
+                    ApiResult.NonPaged(it?.result ?: emptyList())
+                }
+            ApiResult.Paged::class.java -> Adapter<RetrofitResponse<List<Any?>>>(pagedEnvelope(list, bare)) {
                 // A paged body without pagination throws IllegalStateException("No pagination")
                 // while converting. enqueue reports it as a failure, and execute throws it.
                 ApiResult.Paged(it?.result ?: emptyList(), checkNotNull(it?.pagination) { "No pagination" })
             }
-            ApiResult.PagedObject::class.java -> Adapter<RetrofitResponse<Any?>>(envelope(item)) {
+            ApiResult.PagedObject::class.java -> Adapter<RetrofitResponse<Any?>>(pagedEnvelope(item, bare)) {
                 // Unlike Paged, both the result and the pagination may be null here.
                 ApiResult.PagedObject(it?.result, it?.pagination)
             }
@@ -61,6 +82,15 @@
     }
 
     private fun envelope(type: Type): Type = TypeToken.getParameterized(RetrofitResponse::class.java, type).type
+
+    /**
+     * The envelope for a result with pagination. A [BareBody] method has no envelope to read the
+     * pagination from, so it is refused here, while Retrofit is still building the method.
+     */
+    private fun pagedEnvelope(type: Type, bare: Boolean): Type {
+        require(!bare) { "BareBody cannot be used with a paged result: pagination is read from the envelope" }
+        return envelope(type)
+    }
 
     private class Adapter<R>(
         private val bodyType: Type,
